When a user's avatar URL is set but the picture cannot be loaded, the profile header's cover area gets no fallback, while users without an avatar URL get a flat colour. A failed load should end in that same colour, so the header never looks broken.

setCoverImage has two paths. With a non-empty avatar URL it asks Picasso to load, blur and place the picture in coverImage; with an empty one it paints a flat background colour derived from the first name. The load path passes only the target view, so nothing in this method reacts when the request fails. A dead link or a missing connection therefore leaves the cover without either the picture or the colour, even though the method already has a sensible look for having no picture.

I want failure to reuse that look. Picasso accepts a callback next to the target, and its EmptyCallback lets me override only onError. The alternative is to hand the request an error drawable built from the colour, but then the colour has to be worked out before every load, including the successful ones. That would call getBackgroundColor for users who have an avatar and perhaps an absent first name, which does not happen today, and I have not checked how it treats a null. Painting only on failure limits that to failed loads, and a small helper shared by both paths keeps the two fallbacks from drifting apart.

Take a user named Anna. With an avatar of "", the cover gets Anna's colour both now and afterwards. With an avatar of "photos/anna.jpg" that fails to load, the present code sets no colour at all; the new code paints Anna's colour from onError. If the same picture loads, the blurred image appears as before and the colour is never computed.

The callback keeps the user it was started with, so a late failure paints the colour for that user's first name; that only matters if the name changes while a load is pending. A colour left by a failure stays as the background behind a later successful picture, just as it already does when a user without an avatar adds one. A test should pin down three cases: an empty URL, a failing load and a successful load, with the background set only in the first two.

@@ -47,6 +47,7 @@
 import com.sydato.ui.util.BlurTransformation;
 import com.sydato.ui.util.DrawableUtil;
 import com.sydato.util.eventbus.CurrentUserUpdatedEvent;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -106,20 +107,29 @@
     }
 
     /**
-     * Loads the avatar URL through Picasso with a blur transformation. With an empty URL, a flat
-     * colour derived from the first name fills the cover instead.
-     */
-    private void setCoverImage(User user) {
+     * Loads the avatar URL through Picasso with a blur transformation. With an empty URL, or when
+     * the load fails, a flat colour derived from the first name fills the cover instead.
+     */
+    private void setCoverImage(final User user) {
         String avatarImageUrl = user.getAvatar();
         if (!TextUtils.isEmpty(avatarImageUrl)) {
             Picasso.with(getContext())
                     .load(ActionBarUtil.addHttpToUrl(avatarImageUrl, getContext()))
                     .transform(new BlurTransformation(getContext()))
-                    .into(coverImage);
+                    .into(coverImage, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            setCoverFallbackColor(user);
+                        }
+                    });
         } else {
-            int bgColor = AvatarPlaceholderDrawer.getBackgroundColor(user.getFirstName());
-            coverImage.setBackgroundColor(bgColor);
-        }
+            setCoverFallbackColor(user);
+        }
+    }
+
+    private void setCoverFallbackColor(User user) {
+        int bgColor = AvatarPlaceholderDrawer.getBackgroundColor(user.getFirstName());
+        coverImage.setBackgroundColor(bgColor);
     }
 
     /**
